A permission set can say whether it covers another set and which permissions two sets share, but no more. When a set falls short, the caller learns only that it does, not which permissions are lacking. There is also no way to ask whether two sets overlap at all, or to merge two sets, that respects the rule that ALL stands for every permission. Callers left with plain collection operations get wrong answers as soon as ALL is involved. The set should answer these questions itself, under one documented rule, with existing answers unchanged.

The set treats ALL as an ordinary member that carries a special meaning. includes returns true when the permission is a member or when ALL is, includesAll does the same for a whole set, and getIntersection lets ALL on one side stand for everything on the other. That is the whole vocabulary for working with ALL. Anything else a caller wants to know about two sets has to come from the methods inherited from HashSet, and those know nothing of the rule.

The most obvious hole is next to includesAll. Take a held set of READ and MODIFY and a required set of READ and DELETE. Today includesAll gives false, and that is all there is. The useful answer is DELETE. A caller could copy the required set and call removeAll with the held one, which happens to work here. But if the held set is just ALL and the required set is READ, that same approach leaves READ over, although includesAll says nothing is lacking. The two answers contradict each other, and the mistake is easy to make because contains and includes look so alike.

So I add getMissing, which walks the required set and keeps each permission for which includes is false. Building it on includes rather than on removeAll means the ALL rule is applied in the same place as for a single permission. For the first example the result is DELETE, and for the second it is empty. The result is empty exactly when includesAll is true, and that is the property I want callers to be able to lean on.

I considered a general difference, this set minus another, since it sits naturally beside getIntersection. The trouble is ALL minus READ: the honest answer is every permission but READ, which this type has no way to write down without a full list of permissions. Returning ALL would overstate it. Asking what is missing avoids that. If the required set is ALL and the held set is READ, then ALL really is what is lacking, and granting it settles the matter. If the required set holds ALL and DELETE together, both come back, because the result reports members of the required set as they stand.

For overlap I add includesAny, expressed as a non-empty getIntersection. That method already resolves ALL on either side, so a second set of branches would only be something to keep in step. ALL against READ gives true, and READ against MODIFY gives false. An empty set overlaps nothing, not even ALL, since the intersection is then the empty set. It costs a small temporary set, which seems a fair price for having one definition of what two sets share.

The merge, getUnion, needs one decision: what to return when either side holds ALL. A plain addAll of ALL and READ gives a set with both members, which is correct but carries a redundant name into any text made from it. I return ALL alone in that case. It includes exactly the same permissions, and the result no longer depends on which lesser names happened to be there. Without ALL it is simply the members of both. Neither input is touched, because each of the new combining methods fills a fresh set, as getIntersection does.

With these additions the test for ALL would be spelled out in two more places, so I give it a private name, holdsAll, and use it in includes, includesAll and getIntersection as well. Those three keep their structure and the order of their conditions. In particular includesAll still checks for ALL first and only then looks at the other set, so its results do not move. This matters because the sandbox code relies on includesAll to compare access lists and intersects with READ_ONLY_SHARE_PERMISSIONS to narrow a share.

The class comment says only that this is a set of access permissions, which leaves a reader to work out the difference between contains and includes from the method comments. I spell out the rule there, along with the fact that inherited methods look at members only and that combining two sets leaves both alone. Without that, the new methods would be just as easy to overlook as the pitfall they address.

A test should pin getMissing for a partial match, for ALL on the held side, for ALL on the required side and for an empty required set, and check each time that its emptiness agrees with includesAll. For includesAny it should try ALL on either side and an empty set against ALL. For getUnion it should cover a disjoint pair, an overlapping pair and ALL with READ, where the only member is ALL. Each case should also confirm that both inputs are unchanged afterwards.

@@ -5,6 +5,12 @@
 
 /**
  * A set of access permissions.
+ *
+ * ALL is a member like any other, but it stands for every permission: a set that holds it
+ * includes each permission, whether or not that permission is a member too. The includes
+ * methods and the methods that combine two sets follow this rule; contains, addAll and the
+ * other inherited methods look at the members only. Combining two sets gives a new set and
+ * leaves both as they are.
  */
 public class AccessPermissionSet extends HashSet<AccessPermission> {
 
@@ -33,21 +39,26 @@
 
     /** @return true if the set holds the permission, or ALL */
     public boolean includes(AccessPermission permission) {
-        return contains(permission) || contains(AccessPermission.ALL);
+        return contains(permission) || holdsAll();
     }
 
     /** @return true if the set holds every permission of the other set, or ALL */
     public boolean includesAll(AccessPermissionSet other) {
-        return contains(AccessPermission.ALL) || containsAll(other);
+        return holdsAll() || containsAll(other);
+    }
+
+    /** @return true if the two sets have a permission in common (ALL matches any permission) */
+    public boolean includesAny(AccessPermissionSet other) {
+        return !getIntersection(other).isEmpty();
     }
 
     /** The permissions in both sets (ALL in one set stands for every permission of the other). */
     public AccessPermissionSet getIntersection(AccessPermissionSet other) {
         AccessPermissionSet result = new AccessPermissionSet();
-        if (contains(AccessPermission.ALL)) {
+        if (holdsAll()) {
             result.addAll(other);
         }
-        else if (other.contains(AccessPermission.ALL)) {
+        else if (other.holdsAll()) {
             result.addAll(this);
         }
         else {
@@ -55,6 +66,37 @@
             result.retainAll(other);
         }
         return result;
+    }
+
+    /**
+     * The permissions of the required set that this set does not include. Empty exactly when
+     * includesAll is true for the required set. If the required set holds ALL and this set
+     * does not, ALL is among the missing permissions.
+     */
+    public AccessPermissionSet getMissing(AccessPermissionSet required) {
+        AccessPermissionSet result = new AccessPermissionSet();
+        for (AccessPermission p : required) {
+            if (!includes(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /** The permissions in either set (ALL alone if one of the sets holds ALL). */
+    public AccessPermissionSet getUnion(AccessPermissionSet other) {
+        if (holdsAll() || other.holdsAll()) {
+            return new AccessPermissionSet(AccessPermission.ALL);
+        }
+        AccessPermissionSet result = new AccessPermissionSet();
+        result.addAll(this);
+        result.addAll(other);
+        return result;
+    }
+
+    /** @return true if ALL is a member, so that the set stands for every permission */
+    private boolean holdsAll() {
+        return contains(AccessPermission.ALL);
     }
 
     /** The permissions, by name, separated by commas ("READ,MODIFY"). */
